The list row is the hottest path on the home screen. Every scroll rebinds recycled holders, so a bind that inflates, re-finds or appends views costs work on every row shown. The binding tests only bind one fresh holder, once, at position 0. Nothing would notice if rebinding replaced the row's views, grew its view tree, or if `CustomAudioItemBinding.bind` built a new tree instead of wrapping the one it is given. The tests should pin down that a recycled row keeps the same views across many binds, and that binding an inflated row reuses it as is.

Today the first test exercises the adapter exactly once. It creates an `RvAudioListAdapter` over a single empty row map, asks for one holder through `onCreateViewHolder`, binds it at position 0, and checks that `tv_item_title` can be found in `holder.itemView`. That shows a fresh holder can be bound. It says nothing about what happens when the same holder is bound again. In a `RecyclerView` that repeated rebind is the normal case: scrolling hands a small set of holders back to the adapter, one position after another.

The costly failures on that path are quiet ones. The first is a bind that inflates a new row, or swaps in new child views, instead of filling the ones the holder already has. The second is a bind that adds a view each time it runs, such as an indicator or badge that is appended rather than toggled. That slows every later bind and grows the row for as long as it is recycled. A single bind on a fresh holder cannot tell either apart from correct behaviour, so the current test passes either way.

The binding classes have the same gap. `aLayoutMissingAViewIsRefused` covers the refusal side of `CustomAudioItemBinding.bind`, and the first test covers `inflate`. Nothing checks that `bind`, handed an already inflated row, returns a binding whose `getRoot()` is that row and leaves the tree as it found it. `bind` is what a holder probably calls on a row it did not inflate itself, so it should never build views of its own.

I want one new test that drives a single holder through many positions. It builds 20 empty row maps, which the existing test already shows the adapter binds without throwing. It creates one holder and binds it at position 0. It then records three things: `holder.itemView`, the `tv_item_title` view found inside it, and the total number of views in the row's tree. For every position from 1 to 19 it rebinds the same holder. After each rebind it asserts with `assertSame` that the item view and the title view are the very same instances, and with `assertEquals` that the tree still holds the same number of views.

Counting views needs a small recursive helper. It returns 1 for the view itself and adds the count of each child when the view is a `ViewGroup`. I prefer counting the whole subtree to checking `getChildCount()` on the root. A view appended inside a nested `LinearLayout` would not change the root's direct children, but it does change the total. The helper needs `View` and `ViewGroup` imported, and the identity checks need a static import of `assertSame`.

The alternative the file suggests would be to extend the first test by binding the holder a second time. I keep the rebind work in its own test for two reasons. The first test is already about bindings finding every view of their layouts. Mixing recycling into it would make a failure harder to read. A separate test also lets the loop run long enough to show that one extra view per bind is not a one-off. Nothing in the existing tests is loosened or moved.

A second new test covers `bind` on a whole row. It inflates `custom_audio_item` without a parent and counts its views. It then binds it and checks three things: `getRoot()` is the same instance, `assertAllBound` finds every field set, and the count is unchanged afterwards. This mirrors the refusal case in `aLayoutMissingAViewIsRefused`, but on the accepting side. The test has to declare `throws Exception` because `assertAllBound` does.

Take the 20-row case as an example. Under the present lines, a holder whose bind appended one view per call would pass, because only position 0 is ever bound. Under the new test, suppose the count after the first bind is some N. If each bind added a view, rebinding at position 1 would give N + 1 and fail on the first iteration. If bind inflated a fresh row into the item view, the view count would change at position 1. If it replaced only the title, the title identity check would catch it.

There are a few edge cases. All rows are empty maps, so whichever fields the adapter reads are absent for every position. That matches what the existing test already relies on, and it keeps the rebinds comparable. The holder is created against a bare `RecyclerView` with view type 0, exactly as the first test does. The header comment gains a sentence saying that rebinding must reuse a row's views, so the file's description still matches what it checks.

@@ -3,15 +3,19 @@
  * fill every public field, and bind must refuse a root that lacks any expected view by throwing
  * IllegalStateException. The Host is built with a null folder and no scan, so it serves only to
  * reset the shared player and ad state. The activity is created but not resumed, because it only
- * supplies a context and an inflater.
+ * supplies a context and an inflater. Rebinding a recycled row, or binding an already inflated
+ * one, must reuse its views rather than build new ones.
  */
 package com.elleNix.Auralyn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +46,21 @@
         for (Field field : binding.getClass().getFields()) {
             assertNotNull(field.getName(), field.get(binding));
         }
+    }
+
+    /**
+     * Counts a view and all of its descendants, so a bind that adds views anywhere in a row
+     * changes the total.
+     */
+    private static int countViews(View view) {
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i));
+            }
+        }
+        return count;
     }
 
     @Test
@@ -80,4 +99,37 @@
         ((LinearLayout) duration.getParent()).removeView(duration);
         assertThrows(IllegalStateException.class, () -> CustomAudioItemBinding.bind(item));
     }
+
+    @Test
+    public void bindWrapsAnInflatedRowWithoutInflatingAgain() throws Exception {
+        LinearLayout item = (LinearLayout) inflater.inflate(R.layout.custom_audio_item, null);
+        int views = countViews(item);
+        CustomAudioItemBinding binding = CustomAudioItemBinding.bind(item);
+        assertSame(item, binding.getRoot());
+        assertAllBound(binding);
+        assertEquals(views, countViews(item));
+    }
+
+    @Test
+    public void aRecycledRowKeepsItsViewsAcrossBinds() {
+        // Scrolling rebinds the same holder to position after position; it must reuse the
+        // views it already holds instead of building new ones.
+        List<HashMap<String, Object>> rows = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            rows.add(new HashMap<>());
+        }
+        MainActivity.RvAudioListAdapter adapter = main.new RvAudioListAdapter(new ArrayList<>(rows));
+        RecyclerView list = new RecyclerView(main);
+        MainActivity.RvAudioListAdapter.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        View root = holder.itemView;
+        adapter.onBindViewHolder(holder, 0);
+        View title = root.findViewById(R.id.tv_item_title);
+        int views = countViews(root);
+        for (int position = 1; position < rows.size(); position++) {
+            adapter.onBindViewHolder(holder, position);
+            assertSame(root, holder.itemView);
+            assertSame(title, root.findViewById(R.id.tv_item_title));
+            assertEquals(views, countViews(root));
+        }
+    }
 }
